The auto-connect dialog has no way back to "no device auto-connects". Once a device is marked, the radio group always has a checked button, and pressing OK with nothing checked writes nothing. A user who never wants an automatic connection is stuck with one. The dialog should let the user clear the current choice, and OK with no choice should turn auto-connect off for every device. The save also reports a change for every stored device, even ones whose flag did not change. Only devices whose flag actually changes should be reported.

Today configureDialog fills the RadioGroup with one AppCompatRadioButton per device, sorted by label and tagged with the device id, and checks the button of the device that currently auto-connects. The positive button reads getCheckedRadioButtonId(). Only when that id is greater than zero does it run a PersistenceUpdateCommand. The command sets the flag to true for the chosen id and to false for every other device. It then calls notifyDeviceChanged with Origin.SELF for every device returned by getPersistence().getDevices().

The gap comes from how radio buttons behave. Tapping a RadioButton that is already checked leaves it checked, and a RadioGroup offers no tap that returns to "nothing checked". So once any device has auto-connect, the dialog always opens with a checked button and the user cannot uncheck it. Even if the group somehow ends up empty, the `id > 0` guard makes OK a no-op. The inline comment says so. In practice the flag can move from one device to another, but it can never be turned off from this dialog.

The obvious fix is an extra radio button at the top labelled something like "none". I decide against it. It needs a new string resource and most likely a layout tweak, and this dialog builds everything from resources it already has. A neutral dialog button has the same problem. I keep the change inside the dialog's own logic instead. A second tap on the checked button clears the group, and OK with an empty group means "no device". No new text is needed, and the visible list stays exactly the list of devices.

To spot a second tap I have to know which button was checked before the click. CompoundButton.performClick toggles the button first and only then calls the click listener. Inside onClick the clicked button is therefore always checked, whether or not it was checked before. I keep a field, selectedButtonId, holding the id of the button that was checked after the last tap or after the initial setup. One shared View.OnClickListener compares view.getId() with that field. On a match it calls deviceGroup.clearCheck() and resets the field to View.NO_ID. Otherwise it records the new id. Each button gets this listener right after its tag is set. The ids themselves are assigned by the RadioGroup when the button is added, which is fine because the listener reads getId() only at click time.

The field has to start out right. configureDialog resets it to View.NO_ID after looking up the group. Where the existing bounds check succeeds and the auto-connect button is checked, it stores that button's id. If no device auto-connects, the field stays NO_ID, and the first tap on any button simply selects it. When the system rebuilds the dialog, configureDialog runs again and the initial check is redone from persistence, so the field matches again. The generated button ids probably differ between builds anyway, which means stale saved state should not re-check a different button behind the field's back.

On the OK side the guard becomes a branch. With a positive id the tag gives deviceId as before. Otherwise deviceId is null. The update then runs in both cases. `device.getId().equals(deviceId)` is false for every device when deviceId is null, so every flag ends up false. That is exactly "auto-connect off". I keep the existing comparison rather than adding a separate clearing path, because one loop covers both cases.

The second weakness is the notifications. sendNotifications walks all devices, and its own comment admits it does so because every flag was written. With ten devices and the choice moving from A to B, eight listeners are told about a change that did not happen. Worse, after clearing with nothing set, every device would be reported for nothing. I change update so it only writes a flag that differs from isAutoConnect(). It records the id of each device it touches in a final LinkedList declared just before the command. sendNotifications then iterates that list instead of re-reading persistence. List and LinkedList are already imported, so no import is needed.

This relies on sendNotifications running after update on the same command object. The header comment describes that order, and the persistence layer probably calls them in sequence on one thread. If it ever ran them on different threads, the plain LinkedList would need to be revisited. I note that as something to check rather than assume.

Take three devices A, B and C with A flagged, where the user picks B. Under the present lines, A becomes false, B true and C false, and A, B and C are all notified. Under the new lines the final flags are the same, but only A and B are notified, because C was already false and is left untouched. I update the inline example comment to describe this case instead of the old "whatever they had before" wording.

Now take the same devices where the user taps A's already-checked button and presses OK. Under the present lines A stays checked after the tap, the id is positive, A is set true again and all three devices are notified. Nothing changes, and auto-connect cannot be turned off. Under the new lines the second tap clears the group, getCheckedRadioButtonId() returns a negative id, and deviceId is null. A flips to false, B and C are untouched, and only A is reported.

There are some edge cases. If several devices are flagged, the last one in label order is checked, as the existing loop comment says. Pressing OK without touching anything now also clears the others and reports exactly those, which repairs that inconsistent state. If nothing was flagged and the user presses OK with an empty group, the update still runs but changes nothing and notifies nobody. One persistence write is spent without need. I accept that over duplicating the lookup of current flags outside the command. Cancel still passes null and does nothing.

The documented behaviour changes, so the comments have to follow. The file header now says that a second tap clears the choice, that OK with no choice clears the flag everywhere, and that only devices whose flag changed are notified. The comment above getCheckedRadioButtonId() no longer claims that OK without a choice writes nothing. The comment in sendNotifications about reporting every device disappears with the loop it described. The create factory, setPersistenceProvider and the fallback cast all stay as they are. HomeActivity keeps calling create(this), and the test keeps finding the fragment and its AlertDialog the same way.

A test should pin down four things. Tapping the checked button twice leaves getCheckedRadioButtonId() negative. Pressing OK afterwards leaves isAutoConnect() false on every device. Moving the choice from A to B notifies exactly A and B and not C. Pressing OK on an untouched dialog where exactly one device is flagged notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the one device that should auto-connect. configureDialog fills a radio group
  * with one button per stored device, sorted by label. Each button is tagged with its device id,
- * and the button of the device that currently auto-connects is checked. On OK, one persistence
- * update sets the flag on the chosen device, clears it on every other device, then sends a change
- * notification for each device. Cancel leaves everything unchanged.
+ * and the button of the device that currently auto-connects is checked. Tapping the checked button
+ * again clears the choice. On OK, one persistence update sets the flag on the chosen device and
+ * clears it on every other device, or clears it everywhere when nothing is chosen, then sends a
+ * change notification for each device whose flag changed. Cancel leaves everything unchanged.
  */
 package app.ui.devices;
 
@@ -48,12 +49,34 @@
 
     private PersistenceProvider persistenceProvider;
     private RadioGroup deviceGroup;
+    // Id of the button that was checked after the last tap or the initial setup.
+    private int selectedButtonId = View.NO_ID;
+
+    private final View.OnClickListener deselectOnRepeatClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A radio button stays checked when tapped again, so a second tap on the checked
+            // button clears the group, which turns auto-connect off on OK.
+            if (view.getId() == selectedButtonId)
+            {
+                deviceGroup.clearCheck();
+                selectedButtonId = View.NO_ID;
+            }
+            else
+            {
+                selectedButtonId = view.getId();
+            }
+        }
+    };
 
     @Override
     protected void configureDialog(AlertDialog.Builder builder)
     {
         View view = inflateView(R.layout.auto_connect_dialog);
         deviceGroup = (RadioGroup)view.findViewById(R.id.auto_connect_group);
+        selectedButtonId = View.NO_ID;
 
         builder.setView(view);
         builder.setCancelable(true);
@@ -65,41 +88,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // When no button is checked the id is negative, so OK without a choice writes
-                // nothing.
+                // When no button is checked the id is negative and no device is chosen, so OK
+                // turns auto-connect off for every device.
                 int id = deviceGroup.getCheckedRadioButtonId();
+                final String deviceId;
 
                 if (id > 0)
                 {
                     AppCompatRadioButton button = (AppCompatRadioButton)deviceGroup.findViewById(id);
                     // The tag set when the buttons were built carries the device id.
-                    final String deviceId = button.getTag().toString();
+                    deviceId = button.getTag().toString();
+                }
+                else
+                {
+                    deviceId = null;
+                }
 
-                    // Only the selected device keeps auto-connect enabled.
-                    persistenceProvider.getPersistence().update(new PersistenceUpdateCommand()
+                // Filled by update and read by sendNotifications, so only devices whose flag
+                // really changed are reported.
+                final List<String> changedDeviceIds = new LinkedList<String>();
+
+                // Only the selected device keeps auto-connect enabled; without one, none does.
+                persistenceProvider.getPersistence().update(new PersistenceUpdateCommand()
+                {
+                    @Override
+                    public void update(Container container)
                     {
-                        @Override
-                        public void update(Container container)
+                        for (Device device : container.getDevices().values())
                         {
-                            for (Device device : container.getDevices().values())
+                            // Example: with devices A, B and C, A flagged and B chosen, B gets
+                            // true and A false, so A and B change and C is left alone.
+                            boolean autoConnect = device.getId().equals(deviceId);
+
+                            if (device.isAutoConnect() != autoConnect)
                             {
-                                // Example: with devices A, B and C and B chosen, B gets true and A
-                                // and C get false, whatever they had before.
-                                device.setAutoConnect(device.getId().equals(deviceId));
+                                device.setAutoConnect(autoConnect);
+                                changedDeviceIds.add(device.getId());
                             }
                         }
+                    }
 
-                        @Override
-                        public void sendNotifications(Notifier notifier)
+                    @Override
+                    public void sendNotifications(Notifier notifier)
+                    {
+                        for (String changedDeviceId : changedDeviceIds)
                         {
-                            // every device's flag was set, so the one that lost it is reported too
-                            for (Device device : persistenceProvider.getPersistence().getDevices())
-                            {
-                                notifier.notifyDeviceChanged(device.getId(), Origin.SELF);
-                            }
+                            notifier.notifyDeviceChanged(changedDeviceId, Origin.SELF);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -128,6 +165,7 @@
             AppCompatRadioButton button = (AppCompatRadioButton)inflateView(R.layout.radio_button);
             button.setText(device.getLabel());
             button.setTag(device.getId());
+            button.setOnClickListener(deselectOnRepeatClick);
 
             index++;
 
@@ -143,7 +181,10 @@
         // auto-connect, so nothing is checked.
         if (autoConnectIndex >= 0 && autoConnectIndex < deviceGroup.getChildCount())
         {
-            ((RadioButton)deviceGroup.getChildAt(autoConnectIndex)).setChecked(true);
+            RadioButton checked = (RadioButton)deviceGroup.getChildAt(autoConnectIndex);
+            checked.setChecked(true);
+            // Remember the initial choice so that tapping it again clears it.
+            selectedButtonId = checked.getId();
         }
     }
 
